The database-helper factory role always builds helpers in the app's no-backup directory with data loss on recovery allowed. A caller cannot opt out of either. Because a name is always required, it also cannot create an in-memory database. Tests and short-lived caches need an unnamed in-memory database. Some stores must never be silently wiped after corruption. The factory should let a caller choose both storage options when building it. Existing factories should keep today's behaviour exactly, including the current error for a missing or empty name.

Today `create` reads the callback and name from the configuration and rejects a null or empty name with an `IllegalArgumentException`. It then casts `target` to a `Context` and constructs a `FrameworkSQLiteOpenHelper` with two hard-coded `true` arguments: the no-backup directory flag and the allow-data-loss-on-recovery flag. Nothing about an instance can change those two values. The class has only `kind` and `target` as state, and `create` consults neither for options.

The error text itself shows the cause of the name restriction. It says a name is required for a configuration "that uses the no backup directory". The check exists because of the first hard-coded flag. A file has to be placed somewhere in that directory, so it needs a name. Once a caller can turn the no-backup directory off, the reason for demanding a name goes away. In that case a null name is the ordinary way to ask the framework helper for an in-memory database. I am fairly confident the framework helper passes a null name straight through to the platform open helper when the no-backup flag is false. That should still be checked against the library version in use, and a test will pin it down.

The second flag matters for a different reason. With data loss on recovery allowed, a corrupted file may be deleted and recreated while it is opened. That suits a disposable cache but not a store that holds anything worth keeping. A caller should be able to say no.

One option is to pick the behaviour from `kind`, as `accept`, `attachCompleter`, `consume` and `invoke` do. I reject that. The kind codes form one shared space across unrelated roles. `UnreadCountHandler` builds its adapter with kind 0 and `ResultListener` uses 23. I do not know which kind the existing factory instances are built with, so reusing a code could silently change their storage. Two independent booleans would also need four codes. The cleaner fit is two final boolean fields, set by the constructors, that only the factory role reads.

Another option is to read these settings from the configuration object. I would rather not depend on configuration fields that this class does not already touch. The option also belongs to the factory a caller builds, not to each individual database request.

So I add `useNoBackupDirectory` and `allowDataLossOnRecovery` as private final fields. Each is documented as meaningful only for the database-helper role. Both existing short constructors set both to `true`. So does the five-argument analytics constructor, which fixes `kind` at 15 and keeps only `loadData`. Every instance built the old way therefore passes exactly `true, true` to the helper, as now.

A new constructor takes a `Context` and the two booleans and stores the context as `target`. It has to set `kind` because the field is final. The factory role never reads `kind`, so I set it to 0 and say so in its comment. Its arity is three, like the `(int, Object, Object)` constructor, but its first parameter is a `Context` rather than an `int`. Calls such as `new CallbackAdapter(this, 0)` or `new CallbackAdapter(reader, 0)` still resolve to the two-argument constructor. No existing call changes meaning.

In `create`, the name check now depends on the no-backup field. When it is true, the old condition and the old message stay word for word, so the existing test that expects a failure for an empty name still gets it. When it is false, a null name is allowed through. An empty string is still rejected, because it names no file and is not the in-memory request. For that case I use a separate message that points the caller at a null name. The helper is then built with the two field values instead of the literals.

Two concrete runs show the difference. For a default factory and a configuration named "work.db", the current code builds a helper with `true, true`. The new code takes the no-backup branch, passes the name check and builds the same helper with `true, true`. For a factory built with `false, false` and no name, the current code cannot express this at all: the only factory it offers throws "Must set a non-null database name…". The new code skips the no-backup branch because the flag is false and builds a helper with a null name and `false, false`, which should be in-memory.

With that same `false, false` factory and a name of "", the new code throws the new empty-name message rather than quietly creating something. With a default factory and a null name, nothing changes: the old message is thrown.

The class-level comment needs a sentence saying that the database-helper role can carry storage options and that other constructors keep the defaults. The constructor comment says the two short constructors "store just `kind` and `target`". That becomes false once they also set the defaults, so I reword it. The five-argument constructor's comment says only `loadData` is kept from its arguments. That stays true because the defaults are constants, not taken from its arguments.

The other roles do not read the new fields. `accept`, `apply`, `attachCompleter`, `consume`, `onCommitContent`, `execute`, `invoke`, `onCountUpdate` and `onImageAvailable` behave exactly as before. The public `kind` and `target` fields keep their names and types. The fields are private, so no other file can come to rely on them by accident.

Tests should cover several cases. A default factory still rejects both null and empty names with the original message and still creates "work.db". A factory built with `false, false` accepts a configuration without a name, and the resulting helper opens a writable database that keeps no file. That same factory rejects an empty name with the new message. A factory with the no-backup flag on but data loss off still requires a name. Those cases cover every branch of the new check and confirm that the defaults match the old hard-coded values.

@@ -5,7 +5,9 @@
  * `attachCompleter`, `consume`, `invoke`) pick a behaviour from it. The other callbacks ignore
  * `kind` and assume one fixed target type. The roles cover database-helper creation, subtitle
  * sample output, camera capture futures, IME content commits, transport job rescheduling, player
- * and analytics listener events, unread counts and image intake.
+ * and analytics listener events, unread counts and image intake. The database-helper role can
+ * also carry storage options chosen when the factory is built; every constructor that does not
+ * take them keeps the defaults of the no-backup directory with data loss allowed on recovery.
  */
 package app.dispatch2;
 
@@ -91,32 +93,68 @@
      * fails with `ClassCastException` only when the callback fires.
      */
     public final Object target;
-
-    /**
-     * Both short constructors differ only in argument order and store just `kind` and `target`.
+    /**
+     * Database-helper role only: whether helpers keep their files in the app's no-backup
+     * directory. While this is true every configuration must carry a non-empty name.
+     */
+    private final boolean useNoBackupDirectory;
+    /**
+     * Database-helper role only: whether a corrupted database may be deleted and recreated while
+     * it is being opened.
+     */
+    private final boolean allowDataLossOnRecovery;
+
+    /**
+     * Both short constructors differ only in argument order. They store `kind` and `target` and
+     * leave the database-helper storage options at their defaults.
      */
     public CallbackAdapter(int kind, Object unused, Object target) {
         this.kind = kind;
         this.target = target;
+        this.useNoBackupDirectory = true;
+        this.allowDataLossOnRecovery = true;
     }
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.useNoBackupDirectory = true;
+        this.allowDataLossOnRecovery = true;
+    }
+
+    /**
+     * Builds the database-helper role with explicit storage options. The factory role does not
+     * read `kind`, so it is fixed at 0. With `useNoBackupDirectory` false, a configuration
+     * without a name creates an in-memory database instead of being rejected.
+     */
+    public CallbackAdapter(Context context, boolean useNoBackupDirectory,
+            boolean allowDataLossOnRecovery) {
+        this.kind = 0;
+        this.target = context;
+        this.useNoBackupDirectory = useNoBackupDirectory;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
     @Override
     public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
         String databaseName = configuration.name;
-        // Both a null name and an empty name are rejected before any helper is built.
-        if (databaseName == null || databaseName.length() == 0) {
+        if (useNoBackupDirectory) {
+            // Both a null name and an empty name are rejected before any helper is built.
+            if (databaseName == null || databaseName.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Must set a non-null database name to a configuration that uses the no backup directory.");
+            }
+        } else if (databaseName != null && databaseName.length() == 0) {
+            // Outside the no-backup directory a null name opens an in-memory database, but an
+            // empty name names no file and is still rejected.
             throw new IllegalArgumentException(
-                    "Must set a non-null database name to a configuration that uses the no backup directory.");
+                    "Database name must not be empty; use a null name for an in-memory database.");
         }
         // This role requires `target` to be a `Context`.
         Context context = (Context) target;
-        return new FrameworkSQLiteOpenHelper(context, databaseName, callback, true, true);
+        return new FrameworkSQLiteOpenHelper(
+                context, databaseName, callback, useNoBackupDirectory, allowDataLossOnRecovery);
     }
 
     @Override
@@ -361,5 +399,7 @@
             mediasource.LoadData loadData, IOException error, boolean wasCanceled) {
         this.kind = 15;
         this.target = loadData;
+        this.useNoBackupDirectory = true;
+        this.allowDataLossOnRecovery = true;
     }
 }
